The selected-folder reset fires only when the visibility reading is exactly 0.0. An animated reading that settles just above zero never triggers it. Callers need a way to treat small readings as closed, and today's exact-zero behaviour must stay the default.

Today `invokeSuspend` compares the visibility reading with `== 0.0F` before it sends the copied `HomeState` as an `UpdateState`. The value comes from a `State` that an animation probably drives. A progress that ends at something like 0.0001 instead of a clean zero fails that check, so a selected folder is never cleared. The exact float equality is the weak point. There is no way to say "close enough to closed".

I want to make the bound a per-instance value rather than a hard-coded tolerance. Different screens may animate differently. I will add a `closedThreshold` field and a second constructor that accepts it. The existing five-argument constructor delegates with `0.0F`, so the call in the drag-target content, which passes the state, the screen state, `onEvent`, the folder progress and `null`, still compiles and behaves as it does now. `create` must forward `closedThreshold` too. Without that, the rebuilt body `invoke` runs would quietly fall back to the default and lose the caller's setting.

The new check is `Math.abs(reading) <= closedThreshold`. With a threshold of 0 this holds only when the reading is ±0.0. NaN fails the check, as it does under `==`. So the default path is exactly equivalent to the old comparison, and a negative overshoot is measured by its distance from zero. A negative or NaN threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The header comment says the body acts "only when the visibility reading is zero". I will reword it to describe the threshold and keep "exactly zero by default".

Example: with a reading of 0.004 and the other three conditions met, the present code skips the event. With a threshold of 0.01 the new code sends `UpdateState`. With the default threshold, a reading of 0.0 fires and 0.004 skips, both today and afterwards. A test should check both of these cases, check that a copy made through `create` keeps the threshold, and check that a threshold of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends a copied HomeState as an UpdateState through onEvent. It does so only
- * when the visibility reading is zero, a folder is selected, the folder view is not shown and apps
+ * when the visibility reading lies within closedThreshold of zero (exactly zero by default), a
+ * folder is selected, the folder view is not shown and apps
  * are not loading. create and invoke rebuild the body over the same references and run it with
  * Unit.
  */
@@ -17,19 +18,29 @@
     public final ScreenState screenState;
     public final kotlin.jvm.functions.Function1 onEvent;
     public final State visibility;
+    public final float closedThreshold;
 
     public SelectedFolderReset(HomeState homeState, ScreenState screenState, kotlin.jvm.functions.Function1 onEvent,
                        State visibility, kotlin.coroutines.Continuation completion) {
+        this(homeState, screenState, onEvent, visibility, 0.0F, completion);
+    }
+
+    public SelectedFolderReset(HomeState homeState, ScreenState screenState, kotlin.jvm.functions.Function1 onEvent,
+                       State visibility, float closedThreshold, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (!(closedThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("closedThreshold must be >= 0");
+        }
         this.homeState = homeState;
         this.screenState = screenState;
         this.onEvent = onEvent;
         this.visibility = visibility;
+        this.closedThreshold = closedThreshold;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SelectedFolderReset(homeState, screenState, onEvent, visibility, completion);
+        return new SelectedFolderReset(homeState, screenState, onEvent, visibility, closedThreshold, completion);
     }
 
     @Override
@@ -42,7 +53,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         // All four checks must pass. A null selectedFolder, a shown folder or loading apps each
         // skip the event, leaving the run a no-op.
-        if (androidx.room.k0_2.C(this.visibility) == 0.0F &&
+        if (Math.abs(androidx.room.k0_2.C(this.visibility)) <= this.closedThreshold &&
                 this.homeState.selectedFolder != null &&
                 !this.homeState.showFolder &&
                 !this.screenState.isAppsLoadingState()) {
